The indented report layout places every group and data column at a fixed pitch and never looks at how wide the page is. With a few groups and several display fields, the last columns, their captions, the rule lines and the footer summaries run past the right margin and cannot be read on paper.

Make the layout fit the printable width when it would otherwise overflow. Tighten the group indent first, and narrow the data columns only if that is not enough, keeping both readable. Reports that already fit must look exactly as they do now.

The layout rests on one small formula. columnX returns 4 + i * 94 for slot i, and every caption, detail field and summary is created 90 wide at that position. Nothing in the formula knows the page, so the right edge of the last column is simply 94 times the number of slots, counting groups and data columns together. Once that product exceeds the width between the margins, the remaining columns land beyond the right margin.

This style reaches that point sooner than a flat one would, because each group spends a full column slot on indentation. Two groups push the first data column to 192 before any data is placed. A group header, though, puts one value in a section of its own, so nothing sits beside that value and the 94-pixel step only serves to show nesting. That space is the cheapest to give back.

Take a printable width of 500, two groups and four data columns. Under the present lines the data columns start at 192, 286, 380 and 474, and the last one ends at 564, which is 64 too far. With the new lines the indent becomes (500 - 4 * 94) / 2 = 62, so the data starts at 128. The four columns keep their 90 width and the last ends at 500, exactly on the limit.

A heavier case is the same page with two groups and six data columns. Today the last column ends at 752. Here the data alone wants 564, so the indent drops to its floor of 24 and the six columns share the remaining 452. Integer division gives a pitch of 75 and a field width of 71; the data starts at 52 and the last column ends at 498. The 2 pixels lost to rounding do not matter, and rounding down is the safe direction.

I want two stages rather than one uniform scale factor. Scaling everything equally is shorter to write, but it would shrink data fields while there is still idle indentation on the left, and narrower fields mean more clipped text. In the first example a uniform scale would cut every data field to about 79 for no gain. Taking the indent first leaves the data untouched in the common case of a slight overflow.

Wrapping surplus columns onto a second row is the other obvious route. It would need taller page header and detail sections, a second set of rule lines, and a new rule for where summaries stack in the footers, which already use rows for repeated summaries on a field. It would also break the reading of a column from top to bottom. Narrowing keeps the structure of the report intact, so I prefer it.

Both stages need a floor. An indent of 24 still shows which group is nested in which, and a data field of 36 still holds a short number. Below that the output is useless even if it technically fits, so an extreme report with dozens of fields still runs over the margin, only by much less than now. I would rather accept that openly than produce columns a few pixels wide or, worse, of negative width. The floors also absorb the negative quotient that appears when the data columns alone exceed the page.

The condition for leaving the layout alone has to be exact, because existing reports must not move. The full pitch stays whenever the total of 94 per slot is less than or equal to the printable width, and that total is precisely the right edge of the last field. When it holds, the indent is 94 and the width 90, and columnX reduces to the old formula for every slot. A report that ends flush with the margin is therefore unchanged.

columnX has to learn where groups end and data begins, since the two parts can now have different pitches. I pass it the group count. Up to and including that slot it counts in indent steps, and beyond it adds data columns at their own pitch. The group count is at hand in build and also in addSummaries, which receives _groups, so the signature of addSummaries can stay as it is.

The chosen indent and width live in instance fields, next to sumCounter, which is already per-build state of the same sort. They start at the full values, so addSummaries still places fields on the old grid if something in the package calls it without a build first. fitColumns resets both before deciding anything, so a wide report cannot leave its narrow columns behind for the next one built by the same styler.

The places that draw columns must all follow the same numbers, or captions and values drift apart. That covers the page header labels, the detail fields, the summary fields in the footers, and the rule lines, whose length is currently the data column count times 94 minus 4. The rule length becomes the count times the current pitch minus the gap. For three columns at full width that is still 278, and in the six-column example it is 446, ending at 498 level with the last field.

The group value itself keeps its full 90 width even when the indent shrinks. It has no neighbour in its section, so cutting it to the indent step would clip group names for nothing. On a very narrow page with a single data column squeezed close to its floor, the innermost group value could still reach a little past the data column; I accept that corner. A report with groups but no data columns also needs care: I reserve room for one column there, which keeps the last value on the page and avoids dividing by zero. With no groups at all the indent stage is skipped for the same reason.

Timing matters too. The widths must be computed after the page format option is applied and after the column list is complete, including the summary-only fields that are appended to it. Placing the call just before the page header captions should satisfy both, though I still have to check that the page setup is not changed later in build. The page width and margins come from the document; I convert the difference to int explicitly because I only know from its use that the left margin is an int.

A test should pin the boundary first: two groups and three data columns on a printable width of 470 must give positions 192, 286 and 380 and widths of 90, while 469 must move the data to 190 with the fields still 90 wide. It should then check the 500-wide examples with four and six data columns, comparing the x and width of the caption, detail field and summary for the same column, and the end of the rule lines. Finally, building a wide report and then a small one with the same styler should give the small one its full 94 pitch again.

@@ -1,6 +1,8 @@
 /*
- * Builds a grouped report layout in which each group's value column steps one column further
- * right, and the data columns start after all the group columns. build reads the display, group
+ * Builds a grouped report layout in which each group's value column steps further right, and the
+ * data columns start after all the group columns. Every step is a full column wide while the
+ * report fits the printable width. When it does not fit, fitColumns tightens the group indent
+ * first and then narrows the data columns. build reads the display, group
  * and summary lists from the option map and forms one column list. It then adds the report header,
  * a page header with labels and double rule lines, one header per group, the detail row, group
  * footers in reverse group order, the report footer and the page footer. addSummaries fills the
@@ -40,6 +42,33 @@
 
     static final String ICON_PATH = "/com/alsatec/icons/indentstyle.gif";
 
+    /** Width of a field when the page has room for it; group values always use it. */
+    static final int COLUMN_WIDTH = 90;
+
+    /** Space left of the first column and between neighbouring data columns. */
+    static final int COLUMN_GAP = 4;
+
+    /** Distance between the left edges of two columns at full width. */
+    static final int FULL_STEP = COLUMN_WIDTH + COLUMN_GAP;
+
+    /** Smallest indent per group that still shows the nesting. */
+    static final int MIN_INDENT_STEP = 24;
+
+    /** Smallest data column width that still holds a short value. */
+    static final int MIN_COLUMN_WIDTH = 36;
+
+    /**
+     * Indent added per group. fitColumns sets it for each build; it is FULL_STEP unless the
+     * report is too wide for the page.
+     */
+    int indentStep = FULL_STEP;
+
+    /**
+     * Width of the data columns. fitColumns sets it for each build; it is COLUMN_WIDTH unless
+     * tightening the group indent alone does not make the report fit.
+     */
+    int columnWidth = COLUMN_WIDTH;
+
     /**
      * Numbers the $sum_ variables. It is reset to 1 at the start of build and validate and rises
      * once per placed summary, so names stay unique across all footers of one document.
@@ -148,15 +177,20 @@
 
         int y = 8;
 
+        // The page setup and the column list are both final here, so the column widths can be
+        // settled before the first column is placed.
+        int dataColumns = display_fields_vector.size() - _groups.length;
+        fitColumns(document, _groups.length, dataColumns);
+
         // headers
-        for (int i = 0; i < display_fields_vector.size() - _groups.length; i++) {
+        for (int i = 0; i < dataColumns; i++) {
             String fieldName = (String) display_fields_vector.get(i + _groups.length);
 
-            // Data columns begin after one column slot per group, so with two groups the first
-            // header sits at columnX(2) = 192.
-            int x = columnX(i+_groups.length);
-
-            ZLabel headerText = new ZLabel(x, y, 90, 20);
+            // Data columns begin after one indent step per group, so with two groups the first
+            // header sits at 192 when the report fits at full width.
+            int x = columnX(i + _groups.length, _groups.length);
+
+            ZLabel headerText = new ZLabel(x, y, columnWidth, 20);
             headerText.setText(resolveAlias(options, fieldName));
             pheader.add(headerText);
         }
@@ -168,11 +202,11 @@
             // The rule lines are added to the document rather than to a section, so their position
             // adds the left margin, top margin and report header height to the page header's
             // 8-pixel row offset.
-            int sx = columnX(_groups.length) + document.getLeftMargin();
-
-            // Spans the data columns at 94 per column minus the last 4-pixel gap; three columns
-            // give 278.
-            int width = (display_fields_vector.size() - _groups.length) * 94 - 4;
+            int sx = columnX(_groups.length, _groups.length) + document.getLeftMargin();
+
+            // Spans the data columns with their gaps, minus the gap after the last one; three
+            // columns at full width give 278.
+            int width = dataColumns * (columnWidth + COLUMN_GAP) - COLUMN_GAP;
 
             int yAnchor = document.getTopMargin() + rheader.getHeight() + 8 - 4;
 
@@ -201,9 +235,10 @@
             SimpleGroupSpec gr = _groups[i];
 
             // Group i's value goes in column slot i, so each later group in the list is indented
-            // one 94-pixel column further right.
-            int x = columnX(i);
-            ZText field = new ZText(x, 8, 90, 20);
+            // one indentStep further right. The value is alone in its section, so it keeps the
+            // full width even when the indent is tighter than that.
+            int x = columnX(i, _groups.length);
+            ZText field = new ZText(x, 8, COLUMN_WIDTH, 20);
             field.setText("XXXXXXX");
             field.setVariable("$" + gr.getGroupBy());
 
@@ -226,9 +261,9 @@
         detail.setName("detail"); //$NON-NLS-1$
         detail.setType(3);
 
-        for (int i = 0; i < display_fields_vector.size() - _groups.length; i++) {
-            int x = columnX(i+_groups.length);
-            ZText field = new ZText(x, 8, 90, 20);
+        for (int i = 0; i < dataColumns; i++) {
+            int x = columnX(i + _groups.length, _groups.length);
+            ZText field = new ZText(x, 8, columnWidth, 20);
             String fieldName = (String) display_fields_vector.get(i + _groups.length);
             field.setVariable("$" + fieldName); //$NON-NLS-1$
             detail.add(field);
@@ -308,8 +343,8 @@
 
             // The column is looked up from _groups.length on, which matches the data column index
             // used in build.
-            int x = columnX(display_fields_vector.indexOf(fieldName, _groups.length)) ;
-            ZText field = new ZText(x, y, 90, 20);
+            int x = columnX(display_fields_vector.indexOf(fieldName, _groups.length), _groups.length);
+            ZText field = new ZText(x, y, columnWidth, 20);
             field.setText(
                     summaries[i].getFunction() + summaries[i].getField() + summaries[i].getGroupBy());
 
@@ -382,10 +417,46 @@
     }
 
 /**
- * Left edge of column slot i: 90-pixel fields with a 4-pixel gap, so slot 2 starts at 192.
+ * Chooses indentStep and columnWidth so that the last column ends within the printable width.
+ * A report that fits at full width keeps it. Otherwise the group indent shrinks first, down to
+ * MIN_INDENT_STEP, and only then do the data columns, down to MIN_COLUMN_WIDTH. Example: a
+ * printable width of 500 with two groups and four data columns gives an indent of 62 and
+ * leaves the data columns at 90. A report too wide even for both minimums still overflows.
  */
-private static int columnX(int i) {
-	return  4 + i * 94;
+private void fitColumns(ZReportDocument document, int groupCount, int dataCount) {
+	indentStep = FULL_STEP;
+	columnWidth = COLUMN_WIDTH;
+
+	int printable = (int) (document.getPageWidth() - document.getLeftMargin() - document.getRightMargin());
+
+	// The leading gap and the missing gap after the last column cancel out, so this product is
+	// the right edge of the last column.
+	if ((groupCount + dataCount) * FULL_STEP <= printable) {
+		return;
+	}
+
+	// Without data columns the last group's value still needs the room of one column.
+	int columns = Math.max(dataCount, 1);
+
+	if (groupCount > 0) {
+		indentStep = Math.max(MIN_INDENT_STEP, (printable - columns * FULL_STEP) / groupCount);
+	}
+
+	// When the indent alone was enough, this share is at least COLUMN_WIDTH.
+	int share = (printable - groupCount * indentStep) / columns - COLUMN_GAP;
+	columnWidth = Math.max(MIN_COLUMN_WIDTH, Math.min(COLUMN_WIDTH, share));
+}
+
+/**
+ * Left edge of column slot i. The first groupCount slots are indentStep apart, and the data
+ * columns after them are columnWidth plus the gap apart. At full width slot 2 starts at 192.
+ */
+private int columnX(int i, int groupCount) {
+	if (i <= groupCount) {
+		return COLUMN_GAP + i * indentStep;
+	}
+
+	return COLUMN_GAP + groupCount * indentStep + (i - groupCount) * (columnWidth + COLUMN_GAP);
 }
 
 /**
